When events pile up, for instance after a stretch without network, sendPending sends a single size-limited batch per run and leaves the rest for a later one. A large backlog therefore drains slowly, and stored data can go stale before it is sent. A run should work through the backlog, up to five batches, each within the present size limit. It must end early when a send fails, sent rows cannot be deleted, the returned config or session state no longer allows it, or the worker is being stopped. Only one process may send at a time, however long the run lasts.

The batch section of sendPending does one pass: it drains the queue, purges the store, loads one EventBatch, sends it, deletes the sent rows and gives the lock file back. If the batch is not complete, newState becomes 3, and the switch sets sending again so that a later run takes the next slice. Nothing in the run itself goes back for the remainder.

The file header says startTimer starts a 10 s periodic TaskRunner, so the pace is probably about one batch per tick. With maxSize 30 the byte limit is 30 * 1024 - 5, which is 30715. A backlog of 100000 bytes needs at least four such batches, hence at least four runs, even when each request is short. Purging also happens in every run, so rows that wait longer are more likely to be purged unsent.

Raising the byte limit would be the smallest change, but the limit comes from the config's maxSize and the server may rely on it. Shortening the timer period would wake the device more often with nothing to send. Repeating the batch step inside one run, under one lock, leaves request size and timer alone and costs extra work only when loadBatch reports that rows remain.

I do not want to wrap a loop around code already nested that deep, so the batch step becomes a private method, sendBatch, and a second one, sendBatches, owns the loop and the lock's release. The numbers 1 to 4, translated through ByteFormatter.ordinal into cases 0 to 3, are hard to extend safely. A small private enum names the outcomes, and the switch keeps the same four reactions. The import of ByteFormatter then has no further use here.

The first batch behaves as it does now: same config object, same visitor id, same log messages. With the 100000 byte backlog, the present lines give PARTIAL in effect, set sending and stop after roughly 30 KB. The new lines go on to a second, third and fourth batch, and if the fourth is marked complete the run ends as COMPLETE with sending left clear. A store that fits into one batch gives COMPLETE at once and the loop body never runs.

I cap a run at five batches. Without a cap, an app that records events as fast as they are sent could hold the worker and the lock indefinitely. When the cap is hit the result is still PARTIAL, so sending is set and the next run carries on, exactly as after a single incomplete batch today.

The lock needs care. A lock file whose modification time is more than 60000 ms old counts as left over and is removed. One batch normally fits well inside that, but five slow ones might not, and a second process could then begin sending the same rows. So the loop renews the file's time with clock.now() before each follow-up batch, the same clock the age check uses. Each batch then gets the full minute it has now. If setLastModified returns false, the file is probably gone, and the run ends there instead of sending without a lock.

A failed deletion is the nastiest case. At present the exception from deleteMatching is only logged, and the state is chosen from iterator.complete as if the rows were gone. A loop trusting that would load the same rows and send them again straight away, up to five times. I give this its own outcome, STALLED, for an incomplete batch whose rows could not be deleted. The switch treats it like PARTIAL, so a later run retries as today, but the loop does not continue on it. A complete batch with a failed deletion stays COMPLETE, which also matches the present result.

Conditions can change between batches, so each follow-up rereads them. The config comes from appConfig.state, because the previous response has probably replaced it; a later run would read it afresh in the same way. RecordMetadata.current() supplies the visitor id that is compared with the batch's firstTime. If its flags no longer pass a1_2.b, the loop stops and the tail of the switch can send a pending report for the new state without waiting for more old rows.

The throttled flag reads oddly, but its comment says it is set only while the last applied config has workers == 1, and that handleError clears it. A follow-up therefore requires it to be set. If the server answers with another workers value, the run falls back to one batch, which is the conservative reading of that signal.

Stopping needs more than throttled. stopWorker clears that flag, but a request already in flight can finish afterwards and its config can set it again, which would let the loop go on while the caller waits for the worker. A separate volatile stopping field, set as the first thing in stopWorker, cannot be undone by a response. A run under way then ends after its current batch, and a final run sends one batch as before. startTimer clears the field once it knows it will really start. AnalyticsCore calls startTimer(true) on the uploader, so normal operation regains the full five. If a stop is ever followed by sending without that call, the only effect is the present one-batch pace, though that order still has to be checked.

The pending flag has to match what separate runs would leave behind. Today an incomplete batch falls into the last case, which clears pending when fresh flags pass a1_2.b. The loop does the same before each follow-up, so a second batch that fails returns FAILED with pending already cleared, as two consecutive runs would. A null batch after a successful one is mapped to COMPLETE, since NONE would take the idle branch and use the metadata read at the start of the run.

Errors keep their path. sendBatch still logs and rethrows any Throwable, and the finally block in sendBatches deletes the lock file on the normal and throwing paths alike, once, after the last batch. EvaluateThread calls sendRequest directly, and that method's signature and result are not involved. sendPending keeps its signature too, so WorkerThread calls it as before.

A test should use a fake client and store. With three incomplete batches and a complete fourth, one run makes four sends, deletes four ranges and leaves sending false. With endless incomplete batches it makes five sends and leaves sending true. A failure on the second send leaves that batch's rows in place and sets sending. A throwing deleteMatching on an incomplete batch yields exactly one send, and so does stopWorker called during the first send even when the response returns workers 1. Finally, the lock file's time should advance before each follow-up and the file should be gone after every variant, including one where loadBatch throws.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored events and crash records through ReportClient, applies the config each response
  * returns, and backs off when throttled. startTimer starts a 10 s periodic TaskRunner and starts
- * or resumes a BackoffTimer; stopTimer cancels both. sendPending takes a lock file, sends one
- * size-limited batch from EventStore and deletes the sent rows. handleResponse persists the
- * returned config, and handleError turns a 429 into a retry delay. The flags sending, pending and
- * throttled carry state between these calls and the worker thread.
+ * or resumes a BackoffTimer; stopTimer cancels both. sendPending takes a lock file, sends up to
+ * MAX_BATCHES size-limited batches from EventStore and deletes the sent rows of each.
+ * handleResponse persists the returned config, and handleError turns a 429 into a retry delay.
+ * The flags sending, pending, throttled and stopping carry state between these calls and the
+ * worker thread.
  */
 package app.analytics;
 
@@ -29,7 +30,6 @@
 import transport.ReportClient;
 import transport.ServerResponse;
 import unit.SessionInfo;
-import common.ByteFormatter;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +44,20 @@
 public final class ReportUploader
 {
 	public static final String timerName;
+	/**
+	 * The most batches one sendPending run sends while it holds the lock file.
+	 */
+	private static final int MAX_BATCHES = 5;
+
+	/**
+	 * STALLED is a sent batch with rows left over whose own rows could not be deleted, so loading
+	 * again at once would send them twice.
+	 */
+	private enum BatchResult
+	{
+		NONE, FAILED, STALLED, PARTIAL, COMPLETE
+	}
+
 	public ReportClient client;
 	public Budget cleaner;
 	public EventStore store;
@@ -61,9 +75,14 @@
 	public SessionInfo connectivity;
 	/**
 	 * Set only while the last applied config has workers == 1; handleError and stopWorker clear
-	 * it.
+	 * it. sendPending sends a follow-up batch only while it is set.
 	 */
 	public AtomicBoolean throttled;
+	/**
+	 * Set by stopWorker and cleared by startTimer; while set, a run sends no follow-up batch.
+	 * Unlike throttled, a late response cannot change it.
+	 */
+	private volatile boolean stopping;
 	public Clock2 clock;
 	public ConfigListener listener;
 
@@ -97,11 +116,9 @@
 			return;
 		}
 
-		final long l = o.visitorId;
-		final String str = NativeStrings.decode(17748);
 		TaskHolder lock = activityLifecycleCallbackStatics.lockFile;
-		// Stays 1 when no batch is sent: lock held, path failure or no batch.
-		int newState = 1;
+		// Stays NONE when no batch is sent: lock held, path failure or no batch.
+		BatchResult result = BatchResult.NONE;
 		File file = null;
 		try
 		{
@@ -118,7 +135,8 @@
 		if(file != null)
 		{
 			boolean exists = file.exists();
-			// a lock file older than a minute is treated as left over and removed
+			// a lock file older than a minute is treated as left over and removed; sendBatches
+			// renews its time before each follow-up batch
 			if(exists && ((ReportUploader) lock.second).clock.now() - file.lastModified() > 60000L)
 			{
 				file.delete();
@@ -135,8 +153,8 @@
 					if(file.createNewFile())
 					{
 						file.deleteOnExit();
-						// deleteStoreFile is called after the batch on both the normal and the
-						// throwing path; deleteOnExit covers a normal exit.
+						// sendBatches calls deleteStoreFile after the last batch on both the normal
+						// and the throwing path; deleteOnExit covers a normal exit.
 						lock.first = file;
 					}
 					else
@@ -154,99 +172,27 @@
 			}
 			if(!exists)
 			{
-				int doneMessage;
-				try
-				{
-					long now = activityLifecycleCallbackStatics.clock.now();
-					if(DebugFlags.debugEnabled)
-						Logger2.info(str + now);
-					EventDispatcher.getInstance().drainQueue();
-					activityLifecycleCallbackStatics.store.purgeStale(agentConfig.hasLimit(), now);
-					if(agentConfig.hasLimit())
-					{
-						EventStore limitStore = activityLifecycleCallbackStatics.store;
-						int limit = agentConfig.limit;
-						synchronized(limitStore)
-						{
-							try
-							{
-								limitStore.eventDatabase.deleteByCode(limit);
-							}
-							catch(Exception exception)
-							{
-								if(DebugFlags.debugEnabled)
-									Logger2.error();
-							}
-						}
-					}
-					// Byte limit: maxSize 30 gives 30 * 1024 - 5 = 30715.
-					EventBatch iterator = activityLifecycleCallbackStatics.store.loadBatch(agentConfig.maxSize * 1024L - 5L, activityLifecycleCallbackStatics.connectivity);
-					if(iterator == null)
-					{
-						doneMessage = 17751;
-					}
-					else
-					{
-						boolean i2 = !iterator.complete;
-						long j = iterator.firstTime;
-						// True only when the batch's firstTime equals the visitor id read earlier;
-						// it becomes sendRequest's b.
-						boolean valueOf = j == l;
-						if(!activityLifecycleCallbackStatics.sendRequest(agentConfig, iterator.batch, iterator.lastType, valueOf, j, iterator.lastTime, i2))
-						{
-							doneMessage = 17752;
-							newState = 2;
-						}
-						else
-						{
-							EventStore batchStore = activityLifecycleCallbackStatics.store;
-							synchronized(batchStore)
-							{
-								try
-								{
-									// Rows are deleted only after a successful send, so a failed
-									// batch stays for a later run.
-									batchStore.eventDatabase.deleteMatching(iterator.firstTime, iterator.lastTime, iterator.firstType, iterator.lastType, iterator.lastId);
-								}
-								catch(Exception exception)
-								{
-									if(DebugFlags.debugEnabled)
-										Logger2.error();
-								}
-							}
-							newState = iterator.complete ? 4 : 3;
-							doneMessage = 17753;
-						}
-					}
-				}
-				catch(Throwable throwable)
-				{
-					if(DebugFlags.debugEnabled)
-						Logger2.info(NativeStrings.decode(17754) + activityLifecycleCallbackStatics.clock.now());
-					activityLifecycleCallbackStatics.lockFile.deleteStoreFile();
-					throw throwable;
-				}
-				if(DebugFlags.debugEnabled)
-					Logger2.info(NativeStrings.decode(doneMessage) + activityLifecycleCallbackStatics.clock.now());
-				activityLifecycleCallbackStatics.lockFile.deleteStoreFile();
-			}
-		}
-
-		// Case 1 marks sending for a later batch. Case 2 does the same, then falls into case 3.
-		// Case 3 clears pending when a1_2.b holds for fresh flags, or else sends a pending report.
-		switch(ByteFormatter.ordinal(newState))
-		{
-			case 0:
+				result = activityLifecycleCallbackStatics.sendBatches(appConfig, agentConfig, o.visitorId, file);
+			}
+		}
+
+		// FAILED marks sending for a later run. STALLED and PARTIAL do the same, then fall into
+		// COMPLETE, which clears pending when a1_2.b holds for fresh flags, or else sends a
+		// pending report.
+		switch(result)
+		{
+			case NONE:
 				if(activityLifecycleCallbackStatics.pending.get())
 					activityLifecycleCallbackStatics.sendReport(agentConfig, o);
 				break;
-			case 1:
+			case FAILED:
 				activityLifecycleCallbackStatics.sending.set(true);
 				break;
-			case 2:
+			case STALLED:
+			case PARTIAL:
 				activityLifecycleCallbackStatics.sending.set(true);
 				// fall through
-			case 3:
+			case COMPLETE:
 			{
 				RecordMetadata o2 = RecordMetadata.current();
 				if(a1_2.b(o2.flags))
@@ -256,6 +202,113 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends up to MAX_BATCHES batches and deletes the lock file on every path. A follow-up batch
+	 * needs rows left over, no stop request, throttled still set, flags that pass a1_2.b and a
+	 * lock file whose time could be renewed.
+	 */
+	private BatchResult sendBatches(AppConfig appConfig, AgentConfig agentConfig, long visitorId, File file)
+	{
+		try
+		{
+			BatchResult result = sendBatch(agentConfig, visitorId);
+			for(int i = 1; i < MAX_BATCHES && result == BatchResult.PARTIAL; i++)
+			{
+				RecordMetadata current = RecordMetadata.current();
+				if(stopping || !throttled.get() || !a1_2.b(current.flags) || !file.setLastModified(clock.now()))
+					break;
+				// A batch got through and the flags hold, so pending is cleared as after a run.
+				pending.set(false);
+				// The last response may have replaced the config, so it is read again.
+				result = sendBatch(appConfig.state, current.visitorId);
+				// No rows after a sent batch is a finished backlog, not an idle run.
+				if(result == BatchResult.NONE)
+					result = BatchResult.COMPLETE;
+			}
+			return result;
+		}
+		finally
+		{
+			lockFile.deleteStoreFile();
+		}
+	}
+
+	/**
+	 * Purges the store, then loads, sends and deletes one batch. The caller holds the lock file.
+	 */
+	private BatchResult sendBatch(AgentConfig agentConfig, long visitorId)
+	{
+		BatchResult result;
+		int doneMessage;
+		try
+		{
+			long now = clock.now();
+			if(DebugFlags.debugEnabled)
+				Logger2.info(NativeStrings.decode(17748) + now);
+			EventDispatcher.getInstance().drainQueue();
+			EventStore eventStore = store;
+			eventStore.purgeStale(agentConfig.hasLimit(), now);
+			if(agentConfig.hasLimit())
+			{
+				synchronized(eventStore)
+				{
+					try
+					{
+						eventStore.eventDatabase.deleteByCode(agentConfig.limit);
+					}
+					catch(Exception exception)
+					{
+						if(DebugFlags.debugEnabled)
+							Logger2.error();
+					}
+				}
+			}
+			// Byte limit: maxSize 30 gives 30 * 1024 - 5 = 30715.
+			EventBatch batch = eventStore.loadBatch(agentConfig.maxSize * 1024L - 5L, connectivity);
+			if(batch == null)
+			{
+				doneMessage = 17751;
+				result = BatchResult.NONE;
+			}
+			// sendRequest's b is true only when the batch's firstTime equals the visitor id.
+			else if(!sendRequest(agentConfig, batch.batch, batch.lastType, batch.firstTime == visitorId, batch.firstTime, batch.lastTime, !batch.complete))
+			{
+				doneMessage = 17752;
+				result = BatchResult.FAILED;
+			}
+			else
+			{
+				doneMessage = 17753;
+				result = batch.complete ? BatchResult.COMPLETE : BatchResult.PARTIAL;
+				synchronized(eventStore)
+				{
+					try
+					{
+						// Rows are deleted only after a successful send, so a failed batch stays
+						// for a later run.
+						eventStore.eventDatabase.deleteMatching(batch.firstTime, batch.lastTime, batch.firstType, batch.lastType, batch.lastId);
+					}
+					catch(Exception exception)
+					{
+						if(DebugFlags.debugEnabled)
+							Logger2.error();
+						if(!batch.complete)
+							result = BatchResult.STALLED;
+					}
+				}
+			}
+		}
+		catch(Throwable throwable)
+		{
+			if(DebugFlags.debugEnabled)
+				Logger2.info(NativeStrings.decode(17754) + clock.now());
+			throw throwable;
+		}
+		if(DebugFlags.debugEnabled)
+			Logger2.info(NativeStrings.decode(doneMessage) + clock.now());
+		return result;
 	}
 
 	/**
@@ -490,10 +543,12 @@
 
 	/**
 	 * Waits up to l ms for the worker; an l of 0 makes join wait without limit. notify needs the
-	 * worker's monitor, so sending and notified change inside the same block first.
+	 * worker's monitor, so sending and notified change inside the same block first. stopping is set
+	 * before anything else, so a run under way ends after its current batch.
 	 */
 	public final void stopWorker(long l)
 	{
+		stopping = true;
 		throttled.set(false);
 		Thread executor = worker;
 		if(DebugFlags.debugEnabled)
@@ -540,6 +595,8 @@
 	{
 		if(timer != null)
 			return;
+		// runs may send follow-up batches again after an earlier stopWorker
+		stopping = false;
 		if(!hasConnection && backoff != null)
 		{
 			BackoffTimer current = backoff;
